Once the filter tree has done its first refresh, every later refresh opens all nodes, including the one that runs after the filter is cleared. Someone who has opened only a few branches, searches for a name and then empties the field gets the whole tree unfolded and has to close everything again.

Let the code that creates the tree ask for the earlier expansion to come back when the filter goes away. With that choice on, a refresh without any filter must not unfold anything by itself. It stays off by default, so existing trees behave as they do today.

The refresh job that this tree builds wraps the parent's job and then expands the tree. Apart from the cancel check ahead of it, the only condition on that expansion is isInitialized: if it is true, getViewer().expandAll() runs. Nothing there asks whether a filter is in force. Opening everything makes sense while a filter is set, because the hits sit below nodes that may be closed. It makes much less sense when the filter has just been emptied, because then the full content is back and all of it is unfolded.

Take a tree with two top-level nodes, A and B, where the user has opened only A. After the first refresh isInitialized is true. Typing SALES leads to a refresh that expands everything, which is fine. Emptying the field leads to another refresh, the same condition holds, and expandAll opens A and B and whatever lies below them. The fact that only A was open is lost, because no code on this path records it.

So two things are needed: a record of the expanded elements from before the filter took hold, and a different step for the refresh that runs without a filter. The viewer already offers the matching pair, getExpandedElements and setExpandedElements. The second opens the given elements and closes the others, which is exactly a restore. I keep the record in mExpandedBeforeFilter, with null meaning that nothing is remembered.

A simpler choice would be to skip expandAll whenever no filter is set. That does not bring the old state back, since the nodes opened during the search probably stay open through the parent's refresh. It would also change every existing tree. The accelerator editor creates this class directly and FilteredCheckedTree extends it, and both should get what they get now. I therefore make it an option, setRestoreExpansionOnClear, with a default of false. A setter also avoids yet another constructor, and it can be called after construction because the job reads the field each time it runs.

The moment of reading matters. The record has to be taken before superJob.runInUIThread, because that call applies the pattern and probably expands matches itself. I also decide there whether this pass is a clearing one and keep the answer in a local variable. The parent's job probably updates the filter controls as it runs, so asking again afterwards could give a different answer for the same pass. With the option off, the condition stops at the first operand, and neither the filter string nor the viewer is asked for anything extra.

What counts as no filter is decided through getFilterString, not the raw text field, so that a subclass or the check box can influence it in the same way as it influences the filtering. A null string, an empty string and the initial hint text all count as no filter. SALES counts as a filter, and so does a single letter. I put this into its own small method, isFilterStringSet, because the condition has three parts and would clutter the job.

A search usually takes several passes, as the user types S, then SA, then SALES. Only the first of them may record the state, otherwise the second would store the tree that the first has already unfolded. Hence rememberExpandedElements does nothing when a record exists. In the example the record is A after the first pass and still A after the third, and emptying the field then opens A and closes B. After the restore the record goes back to null, so the next search starts afresh and no old elements are held.

Cancellation fits in without extra work. The job can return CANCEL_STATUS just ahead of the expansion step, and in that case the record simply stays. A later filter pass keeps it and a later clearing pass uses it. The restore also does not depend on isInitialized, because a first pass that was cancelled must not block it. The expandAll branch keeps that condition unchanged.

Two cases have no record. If a letter is typed and deleted before any refresh runs, the pass finds no filter and nothing remembered, and it leaves the tree alone. If the option is switched on while a filter is already set, the state before that filter is unknown, so the comment on the setter says to choose it before filtering starts. Switching it off drops any record. Nodes that the user opens or closes during the search are not carried over, since the aim is to return to the view from before it.

A test should pin the default first: with the option off, clearing the filter still expands everything. With it on, it should open only A, filter in two steps, clear, and expect exactly A to be expanded. A refresh with an empty field and no earlier filter should change nothing. Whether FilteredCheckedTree expands nodes of its own in its wrapped job still has to be checked before the option is used there.

@@ -35,7 +35,8 @@
 import org.eclipse.ui.progress.WorkbenchJob;
 
 /**
- * A CheckFilterTree is a Tree with a Filter control
+ * A CheckFilterTree is a Tree with a Filter control. On request it brings back the expansion from
+ * before filtering when the filter is cleared, see {@link #setRestoreExpansionOnClear(boolean)}.
  * 
  * @see FilteredTree
  *
@@ -73,6 +74,18 @@
 	 * Whether tree is initialized completely or not
 	 */
 	protected boolean isInitialized = false;
+
+	/**
+	 * Whether the expansion from before filtering comes back once the filter is gone. If not, every
+	 * refresh after the first one expands all nodes.
+	 */
+	protected boolean mRestoreExpansionOnClear = false;
+
+	/**
+	 * The elements that were expanded before the filter was set, or {@code null} if nothing is
+	 * remembered
+	 */
+	private Object[] mExpandedBeforeFilter = null;
 
 	/** Milliseconds to delay the update job of the tree */
 	protected long progressiveDelay = 0;
@@ -108,6 +121,13 @@
 				// All three delay measurements count from this start time, so each later value
 				// includes the earlier steps.
 				long start = System.currentTimeMillis();
+				// Both steps must come before the parent's job, which changes the expansion and may
+				// change the state of the filter controls.
+				boolean isClearing = mRestoreExpansionOnClear && !isFilterStringSet();
+				if (mRestoreExpansionOnClear && !isClearing) {
+					rememberExpandedElements();
+				}
+
 				// run normal pattern filter refresh job
 				IStatus rc = superJob.runInUIThread(monitor);
 
@@ -128,9 +148,11 @@
 					return Status.CANCEL_STATUS;
 				}
 
-				// The first run does not expand the tree, so the initial display keeps its
-				// collapsed state.
-				if (isInitialized == true) {
+				if (isClearing) {
+					restoreExpandedElements();
+				} else if (isInitialized == true) {
+					// The first run does not expand the tree, so the initial display keeps its
+					// collapsed state.
 					getViewer().expandAll();
 				}
 
@@ -370,6 +392,43 @@
 	}
 
 	/**
+	 * Defines what happens to the expanded nodes when the filter is cleared. Choose this before
+	 * filtering starts, because the expansion is remembered when a filter is first applied.
+	 * 
+	 * @param restoreExpansionOnClear
+	 *            {@code true} to return to the expansion from before filtering, {@code false} to
+	 *            expand all nodes (default)
+	 */
+	public void setRestoreExpansionOnClear(boolean restoreExpansionOnClear) {
+		mRestoreExpansionOnClear = restoreExpansionOnClear;
+		if (!restoreExpansionOnClear) {
+			mExpandedBeforeFilter = null;
+		}
+	}
+
+	/**
+	 * Is there a filter string other than the initial hint text?
+	 */
+	private boolean isFilterStringSet() {
+		String filterString = getFilterString();
+		return filterString != null && !filterString.equals("") && !filterString.equals(getInitialText()); //$NON-NLS-1$
+	}
+
+	private void rememberExpandedElements() {
+		// Only the first pass of a search may record, later ones see an expanded tree.
+		if (mExpandedBeforeFilter == null) {
+			mExpandedBeforeFilter = getViewer().getExpandedElements();
+		}
+	}
+
+	private void restoreExpandedElements() {
+		if (mExpandedBeforeFilter != null) {
+			getViewer().setExpandedElements(mExpandedBeforeFilter);
+			mExpandedBeforeFilter = null;
+		}
+	}
+
+	/**
 	 * Updates the toolbar to reflect the filter state
 	 * 
 	 * @param isFilterSet
